The tap-to-remove dialog for color presets offers no way back from a mistaken tap. A swatch vanishes the moment it is touched, and the only recovery is to cancel, which throws away every other removal made in that session too. With up to 200 colors in a dense grid, a wrong tap is easy. The removal dialog should show the colors removed so far, and tapping one should restore it to where it stood before. Only the surviving colors are applied when the dialog is confirmed, and nothing is saved before that.

Today showPresetDialog builds a single grid on a copy of the main adapter. The copy comes from new PresetAdapter(adapter, false), and its listener calls presetAdapter.removeColor(position, false). The swatch leaves the copy and the list shifts up, and that is the end of it. The removed color is not kept anywhere. Button 0 runs adapter.copyFrom(presetAdapter) and any other button dismisses, so the undo model is all or nothing. To get one swatch back, the user has to cancel and redo every other deletion from memory.

The copy-then-commit design is sound and I want to keep it. Edits stay in memory because removeColor with commitNow false never calls scheduleSave. In the dialog, only copyFrom raises pendingChanges and calls persistColors. What is missing is somewhere for the removed colors to live while the dialog is open. I plan to give the dialog a second grid below the first. The upper grid holds the colors that stay, and the lower grid collects the ones removed so far, with the most recent first. Tapping in the upper grid moves a swatch down, and tapping in the lower grid moves it back.

I considered a separate undo button that pops the last removal. That needs a new dialog button or a new labelled control, and a stack of single undos makes it awkward to restore a color removed five taps ago. A visible second grid avoids both problems. The user sees exactly what will be dropped, can restore any of those colors in any order, and the dialog needs no new text. A plain divider, painted with the ColorIds.handleBackground color the file already uses for drag handles, is enough to tell the two grids apart.

The lower grid needs its own PresetAdapter, and it must start empty. The no-argument constructor cannot serve, because it reads the "PRESET" entry from SettingsDatabase. The copy constructor would fill the grid with the whole list. I will add a constructor that takes only the withHeader flag and leaves colors empty and preference null. That adapter never saves on its own. It only ever gets commitNow false calls, so pendingChanges stays zero, and it is never the target of copyFrom.

Both grids need a way to put a color at a given position without saving. selectColor is wrong for this: it moves the color to the front, enforces the 200 limit and calls scheduleSave. I will add insertColor(position, color, commitNow), which mirrors removeColor. It adds the Integer at the index, notifies the insert, and counts a change only when commitNow is true. Skipping the 200 check is safe here, because the dialog only ever puts back colors that came out of the same list, so neither grid can grow past the size the list had when the dialog opened.

The subtle part is where a restored color goes. Putting it at the front would scramble the user's order, since the front is meant to be the most recently chosen color. I want it back in its original slot relative to the colors still kept. Colors themselves cannot serve as keys. selectColor avoids duplicates, but a stored string could in principle contain the same value twice. So I will track positions instead. When the dialog opens, keptOrigins is filled with 0..count-1, one entry per swatch in the upper grid, and removedOrigins starts empty. Each list stays parallel to its grid. A removal takes the entry at the tapped position out of keptOrigins and puts it at index 0 of removedOrigins, matching the insert at position 0 of the lower grid.

A restore takes the origin out of removedOrigins and counts how many kept origins are smaller than it. That count is the insert position, and the origin is inserted into keptOrigins at the same index. keptOrigins starts sorted, removals keep it sorted, and this insert keeps it sorted. So the count is always the correct slot, and the upper grid always reads as the original list with some entries missing.

Here is an example. Say the list is [A, B, C, D], so keptOrigins is [0, 1, 2, 3]. Under the present lines, tapping B and then D leaves [A, C], and the only way to get B back is to cancel, which also restores D. Under the new lines, the same two taps leave the upper grid at [A, C] with keptOrigins [0, 2]. The lower grid is [D, B] with removedOrigins [3, 1]. Tapping B in the lower grid, at position 1, takes origin 1 out of removedOrigins. One kept origin, 0, is smaller than 1, so the target is 1. The upper grid becomes [A, B, C], keptOrigins becomes [0, 1, 2], and the lower grid is left with [D]. Pressing button 0 now passes [A, B, C] to copyFrom, which writes "A,B,C," in the usual comma-terminated form.

For a second case, take [X] alone. Tapping X empties the upper grid and puts X below. Tapping it there gives a target of 0, since no kept origins remain, and X returns as the only entry. If the user instead confirms with the upper grid empty, copyFrom receives an empty list, exactly as it would today after removing everything.

The two anonymous listeners need references to both grids' views and both origin lists, so those become final locals declared before the listeners. After each move I call scrollToPosition on the receiving RecyclerView, so the swatch that just arrived is in view. Without this, a restore into a long upper grid could land off screen and look as if nothing happened. The outer LinearLayout is vertical, like the one showEditDialog builds. The two grids use the same MATCH_PARENT, weight 1 parameters the edit dialog uses for its list, so they share the height between them, with the divider taking a two-dp strip and 8 dp of margin on each side. setCustomView then receives this layout instead of the bare RecyclerView. The title, the button texts and the button handling stay as they are. Button 0 still copies only presetAdapter into the main adapter and scrolls the main grid to the start. The lower grid's contents are simply dropped along with the dialog.

Callers do not notice anything outside the dialog. ColorPickerPanel creates a ColorPresetsView, sets its listener, calls refresh, addColor and savePresets, and none of those paths changes. The stored format and the "ColorPicker" preset category are untouched. Nothing is written until button 0, as before. The existing copy constructor and removeColor keep their signatures. The new constructor takes a single boolean, so it cannot clash with the no-argument one or with the two-argument copy constructor.

Comments need care. The class header says the second dialog is for removing by tap. It should now mention that removed colors stay listed and can be restored. The showPresetDialog javadoc describes a single grid and must describe both grids and the restore rule. The old remark about the 64 dp argument moves into the new layout code, since both dialog grids now use it. The comment on removeColor stays true, because the removal dialog still relies on commitNow false. insertColor gets a comment that it does the same. The code needs java.util.ArrayList for the origin lists.

A test should open the dialog on a known list and remove two non-adjacent swatches. It should then restore them in the opposite order and check that the upper grid matches the original order exactly. It should also check that the database saw no write until button 0, and none at all after a cancel. Another case should remove everything, restore the last item first, and check it lands in its original relative slot among the restored ones.

@@ -3,7 +3,8 @@
  * integers in the "ColorPicker" presets, under the entry named "PRESET". Tapping a swatch passes
  * its color to performAction. addColor moves a color that is already listed to the front, or
  * inserts a new one there, up to 200 colors. The two bottom buttons open dialogs that work on a
- * copy of the list, one for reordering by drag and one for removing by tap, and the copy replaces
+ * copy of the list, one for reordering by drag and one for removing by tap, which keeps the
+ * removed colors listed below so any of them can be tapped back into place, and the copy replaces
  * the main list only when button 0 is pressed. Changes from selectColor are counted and written on
  * every third one, while copyFrom and savePresets write pending changes at once.
  */
@@ -28,6 +29,7 @@
 import app.stringkeys.ResourceUtils;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,25 +48,72 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Opens a removal dialog on a copy of the adapter. Tapping a swatch drops it from the copy
-     * only, because removeColor gets commitNow false and so counts nothing toward saving. Button 0
-     * copies the result into the main adapter, which saves at once, and scrolls the main grid to
-     * the start; any other button discards the copy.
+     * Opens a removal dialog on a copy of the adapter. The upper grid holds the colors that stay
+     * and the lower grid the colors removed so far, the latest first. Tapping a swatch in the
+     * upper grid moves it to the lower one, and tapping one in the lower grid puts it back where
+     * it stood, relative to the kept colors, when the dialog opened. Both grids change only their
+     * copies, because removeColor and insertColor get commitNow false and so count nothing toward
+     * saving. Button 0 copies the upper grid into the main adapter, which saves at once, and
+     * scrolls the main grid to the start; any other button discards both copies.
      */
     private static void showPresetDialog(Context context, LAutoFitGridLayoutManager layoutManager2, PresetAdapter adapter) {
         // false gives plain swatch items with no handle row.
         final PresetAdapter presetAdapter = new PresetAdapter(adapter, false);
+        final PresetAdapter removedAdapter = new PresetAdapter(false);
+        // Each list holds, for the swatch at the same position in its grid, the index that color
+        // had when the dialog opened. keptOrigins stays in ascending order.
+        final List<Integer> keptOrigins = new ArrayList<Integer>();
+        final List<Integer> removedOrigins = new ArrayList<Integer>();
+        int count = presetAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            keptOrigins.add(Integer.valueOf(i));
+        }
+        final RecyclerView recyclerView = ViewUtils.createHorizontalRecyclerView(context);
+        final RecyclerView removedView = ViewUtils.createHorizontalRecyclerView(context);
         presetAdapter.setListener(new PresetAdapter.PresetListener() {
             @Override // lib.widget.ColorPresetsView.PresetAdapter.PresetListener
             public void onPresetSelected(int position, int color) {
+                Integer origin = keptOrigins.remove(position);
                 presetAdapter.removeColor(position, false);
-            }
-        });
-        RecyclerView recyclerView = ViewUtils.createHorizontalRecyclerView(context);
-        // Uses the same 64 dp argument as the main grid, so the dialog grid is sized like the main
-        // one.
+                removedOrigins.add(0, origin);
+                removedAdapter.insertColor(0, color, false);
+                removedView.scrollToPosition(0);
+            }
+        });
+        removedAdapter.setListener(new PresetAdapter.PresetListener() {
+            @Override // lib.widget.ColorPresetsView.PresetAdapter.PresetListener
+            public void onPresetSelected(int position, int color) {
+                int origin = removedOrigins.remove(position).intValue();
+                removedAdapter.removeColor(position, false);
+                // The color returns after every kept color that stood before it originally.
+                int target = 0;
+                while (target < keptOrigins.size() && keptOrigins.get(target).intValue() < origin) {
+                    target++;
+                }
+                keptOrigins.add(target, Integer.valueOf(origin));
+                presetAdapter.insertColor(target, color, false);
+                recyclerView.scrollToPosition(target);
+            }
+        });
+        // Both grids use the same 64 dp argument as the main grid, so they are sized like the
+        // main one.
         recyclerView.setLayoutManager(new LAutoFitGridLayoutManager(context, ResourceUtils.dpToPx(context, 64)));
         recyclerView.setAdapter(presetAdapter);
+        removedView.setLayoutManager(new LAutoFitGridLayoutManager(context, ResourceUtils.dpToPx(context, 64)));
+        removedView.setAdapter(removedAdapter);
+        LinearLayout layout = new LinearLayout(context);
+        // Orientation 1 is vertical: kept colors on top, then a divider, then removed colors.
+        layout.setOrientation(1);
+        // Both grids get weight 1 and so share the height left beside the divider.
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1, 1.0f));
+        View divider = new View(context);
+        divider.setBackgroundColor(ResourceUtils.getColor(context, ColorIds.handleBackground));
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(-1, ViewUtils.getTwoDp(context));
+        int gap = ResourceUtils.dpToPx(context, 8);
+        dividerLp.topMargin = gap;
+        dividerLp.bottomMargin = gap;
+        layout.addView(divider, dividerLp);
+        layout.addView(removedView, new LinearLayout.LayoutParams(-1, -1, 1.0f));
         AlertDialogController dialog = new AlertDialogController(context);
         dialog.setTitle2(ResourceUtils.getString(context, 75));
         dialog.setButtonText(1, ResourceUtils.getString(context, 52));
@@ -80,7 +129,7 @@
                 dialog2.dismiss();
             }
         });
-        dialog.setCustomView(recyclerView);
+        dialog.setCustomView(layout);
         dialog.setPercents(100, 0);
         dialog.show();
     }
@@ -175,6 +224,15 @@
         public PresetAdapter(PresetAdapter src, boolean dragEnabled) {
             this.withHeader = dragEnabled;
             this.colors.addAll(src.colors);
+        }
+
+        /**
+         * Starts with an empty list, no listener and no preference. The removal dialog uses it for
+         * the grid of removed colors, which only ever changes with commitNow false and so never
+         * writes to the database.
+         */
+        public PresetAdapter(boolean withHeader) {
+            this.withHeader = withHeader;
         }
 
         // Persists the colors once three changes have accumulated
@@ -301,6 +359,19 @@
         }
 
         /**
+         * Puts a color at the given position without the move-to-front or the 200 limit of
+         * selectColor. With commitNow false the insert counts no change, like removeColor, so the
+         * removal dialog can move colors between its grids and only the final copyFrom writes.
+         */
+        public void insertColor(int position, int color, boolean commitNow) {
+            this.colors.add(position, Integer.valueOf(color));
+            notifyItemInserted(position);
+            if (commitNow) {
+                scheduleSave();
+            }
+        }
+
+        /**
          * With commitNow false the removal counts no change; the removal dialog relies on this so
          * only the final copyFrom writes.
          */
